When anyone other than the teacher enters or leaves the classroom, the message's member list is read, but nothing is done with it. A screen that wants to show who is in the room, or greet a student, gets no word of it from the message dispatch.

Let a screen that asks for it learn, while a message is dispatched, which non-teacher members entered or left, with each member's uid and the type the message gives. Members without a uid should be passed over. Screens that do not ask must see exactly what they see today.

The non-teacher side of dispatchMemberChange is a loop with no outcome. It takes the size of datas, walks the entries, pulls the user object out of each and reads its uid. Then it compares state with "enter" and with "out", and both branches are empty. The information is all in hand at that point: who moved, in which direction, and under what type. It is dropped at the end of each pass.

The comment above the teacher check says that a null type or any type other than "tea" goes to that same branch. So every membership message that is not about the teacher ends in the empty loop. A screen that wants a list of attendees today would have to parse the payload again by itself and repeat the rules for type and state. That is the kind of knowledge this class exists to hold.

Take a message with msgType 1, command memberChange, type "stu", state "enter" and two data entries whose user objects carry uid "101" and uid "102". Under the present lines, the loop runs twice, uid holds "101" and then "102", the "enter" branch is taken both times, and nothing happens. With the new code and a listener supplied, the listener gets onMemberEnter("101", "stu") and then onMemberEnter("102", "stu"), in the order of the data array.

The next question is how to hand the result over. The teacher side uses EventBus with numeric event codes, and I could post member events in the same way. I decide against it, because a new code has to be agreed with every subscriber, and whether a given number is free still has to be checked across the program. A small callback interface has no such risk, and it carries a uid and a type without squeezing them into an event that may not have room for them.

Adding methods to ClassRoomCallback is the other obvious route, since the dispatch already receives one. That type is imported from another package, and every class that implements it would probably have to change as well. Interest in other members is optional, so it deserves its own type. I nest MemberChangeListener in ClassroomMessage, with one method for entering and one for leaving, so the contract sits next to the code that fulfils it.

I also consider a public field on the message to hold the listener, which would match how this class keeps its other data. But messages are linked through next, and a chain whose nodes each point at a screen would keep that screen alive for as long as the chain lives. A parameter lasts only for the one call. So the listener becomes a second argument to dispatchMemberChange, and the one-argument form stays and forwards with null.

Keeping that form matters because the preview screen already passes itself as the only argument when a message node arrives. That call must compile as before and have the same effect. With a null memberListener, the loop still walks the entries and reads each uid, and then moves on without calling anyone. I keep that walk on purpose instead of returning early. An entry without a user object fails today when its uid is read, and skipping the loop would quietly change that for existing callers.

The same failure remains when a listener is present. If the second of three entries has no user object, the first member has already been reported by the time the exception appears. I leave it so. Tolerating malformed entries would be a different decision about the payload, and hiding the failure in one mode but not in the other would be confusing.

An empty or missing uid is another matter. Nothing fails on it today, because the value is never used, but a listener could do nothing sensible with it: a roster keyed by uid would gain a blank member. So such entries are passed over. For a message with type "stu", state "out" and entries with uid "" and uid "102", the present lines do nothing at all, while the new code makes a single call, onMemberLeave("102", "stu"). The type, by contrast, is handed on even when it is null, since the branch accepts a null type today and the uid still identifies the member. The interface comment says so.

The teacher is left out of the new callbacks. Teacher entry and exit already have their own toast tips and events, and reporting them twice would invite double handling. A state other than "enter" or "out" produces no call, just as it matches neither branch now. The existing check on the first argument also stays in front: if the ClassRoomCallback is null, dispatch returns at once and the member listener hears nothing. I state that in the method comment, because someone who only wants members might expect otherwise.

The loop moves into a private method, reportMembers. Inside the dispatch it already sits several levels deep, and the extra condition plus two real calls would make it harder to follow. The header comment speaks only of teacher messages turning into tips and events, so it needs to mention the other members too, and the comment about the fall-through should say where those members now go.

Tests should pin down a few things with a recording listener: two entering members arrive in data order with their type, a leaving member reaches only the leave method, a blank uid is skipped while its neighbour is still reported, and a null type is passed on as null. A teacher message should produce no member call. A message with no data array should produce none either, since count becomes 0. Finally, a one-argument dispatch of a non-teacher message should run through without calling anything on the ClassRoomCallback.

@@ -2,7 +2,8 @@
  * Holds one classroom message (type, command and JSON payload) and can link to the next message
  * through a chain. onTeacherEntered records whether a teacher has entered and the earliest time of
  * entry. dispatchMemberChange turns teacher enter and leave messages into toast tips and EventBus
- * events. Only messages with msgType 1 and the memberChange command have any effect. Call
+ * events, and reports other members who enter or leave to a MemberChangeListener if one is given.
+ * Only messages with msgType 1 and the memberChange command have any effect. Call
  * onTeacherEntered before dispatching so that the enter event carries the recorded time.
  */
 package classroom;
@@ -47,6 +48,27 @@
      */
     public ClassroomMessage next;
 
+    /**
+     * 非老师成员进入或退出教室的监听
+     */
+    public interface MemberChangeListener {
+        /**
+         * 成员进入教室
+         *
+         * @param uid  成员的 uid，不为空
+         * @param type 消息中的成员类型，消息未带类型时为 null
+         */
+        void onMemberEnter(String uid, String type);
+
+        /**
+         * 成员退出教室
+         *
+         * @param uid  成员的 uid，不为空
+         * @param type 消息中的成员类型，消息未带类型时为 null
+         */
+        void onMemberLeave(String uid, String type);
+    }
+
 
     /**
      * 老师进入时记录进入状态和最早的进入时间
@@ -77,6 +99,17 @@
      * 分发消息，用于显示各种信息
      */
     public void dispatchMemberChange(ClassRoomCallback listener) {
+        dispatchMemberChange(listener, null);
+    }
+
+    /**
+     * 分发消息，并把非老师成员的进出通知给 memberListener
+     *
+     * @param listener       用于显示提示，为 null 时整条消息都不处理
+     * @param memberListener 非老师成员进出的监听，不需要时为 null
+     */
+    public void dispatchMemberChange(ClassRoomCallback listener,
+                                     MemberChangeListener memberListener) {
         if (listener == null) {
             return;
         }
@@ -90,7 +123,8 @@
             final String type = json.getString("type");
             JSONArray datas = json.getJsonArray("data");
 
-            // A null type or any type other than "tea" falls through to the non-teacher branch.
+            // A null type or any type other than "tea" falls through to the non-teacher branch,
+            // which hands the members and that type to memberListener.
             if (TextUtils.equals("tea", type)) {
                 //老师
                 if (TextUtils.equals("enter", state)) {
@@ -109,20 +143,32 @@
                 }
             } else {
                 //非老师成员进入或退出
-                int count = (datas == null) ? 0 : datas.size();
-                for (int index = 0; index < count; index++) {
-                    JSONObject data = datas.getJSONObject(index);
-                    JSONObject user = data.getJSONObject("user");
-                    String uid = user.getString("uid");
-                    if (TextUtils.equals("enter", state)) {
-
-                    } else if (TextUtils.equals("out", state)) {
-
-                    }
-                }
+                reportMembers(datas, type, state, memberListener);
             }
         } else if (TextUtils.equals(command, "starData")) {
         } else if (TextUtils.equals(command, "notifyData")) {
+        }
+    }
+
+    /**
+     * 按消息中的顺序，逐个通知非老师成员的进入或退出
+     */
+    private void reportMembers(JSONArray datas, String type, String state,
+                               MemberChangeListener memberListener) {
+        int count = (datas == null) ? 0 : datas.size();
+        for (int index = 0; index < count; index++) {
+            JSONObject data = datas.getJSONObject(index);
+            JSONObject user = data.getJSONObject("user");
+            String uid = user.getString("uid");
+            // Without a uid the listener could not tell which member has moved.
+            if (memberListener == null || TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            if (TextUtils.equals("enter", state)) {
+                memberListener.onMemberEnter(uid, type);
+            } else if (TextUtils.equals("out", state)) {
+                memberListener.onMemberLeave(uid, type);
+            }
         }
     }
 
